The card state loader asks for three columns in one method and picks them out by bare numbers in another, with only a comment tying the two together. Someone who reorders or extends the query can silently put the wrong value into the card's recognise state. The rule that decides whether a card counts as synced to the system is also buried in the middle of the cursor handling, where it cannot be checked by itself. Make the row layout something you read and change in one place, and let the sync rule stand alone. Loaded results must stay exactly the same.

Today `onCreateLoader` builds a local array of `sys_contact_id`, `recognize_state` and `cloud_task_display`, and `onLoadFinished` reads them back with `getString(0)`, `getInt(1)` and `getInt(2)`. The only link between the two is a comment saying that the indexes follow the projection order. The code is correct as it stands, but that correctness depends on whoever touches one method remembering to visit the other.

The trouble is that a mismatch is quiet. Take a row holding "12:34", 3 and 1 in the order requested now: `mState` becomes 3 and `cloudDisplay` becomes 1. If someone swaps the last two names in the array and leaves the reads alone, the same row gives `mState` 1 and `cloudDisplay` 3. Both are read with `getInt`, so the compiler has nothing to object to and the loader still delivers a cursor. The card simply ends up in the wrong state.

So I want the column list and its positions to sit together at the top of the class: `PROJECTION`, followed directly by `COLUMN_SYS_CONTACT_ID`, `COLUMN_RECOGNIZE_STATE` and `COLUMN_CLOUD_TASK_DISPLAY` with the values 0, 1 and 2. The query passes `PROJECTION`, and the reads use the named positions. This does not make a mismatch impossible, since the numbers are still written by hand. It does put the whole layout into one block, and each read now says which column it means, so a wrong pairing is far easier to spot.

The obvious alternative is to look each column up by name on the cursor, with `getColumnIndexOrThrow`. That would remove the dependence on order altogether, but it would add a dependence on the names the provider's cursor reports, and a new exception if one differs. The provider probably reports the plain names, but that would still have to be checked, and a cleanup that promises identical results should not rest on it. Fixed positions ask the cursor for exactly what it is asked for today.

The second awkward part is the sync rule. It sits between two column reads as a negated chain broken across lines, with three lines of comment to explain it. It is really a question about a string and needs neither the cursor nor the fragment. I move it into `isSyncedContactId`, a static method taking the `sys_contact_id` value, and the explanation goes with it. `onLoadFinished` is then left with three plain reads into `isSyncedToSystem`, `mState` and `cloudDisplay`.

The rule itself must not drift. "12:34" is non-empty, does not end with an asterisk and contains a colon, so it is synced now and stays so. "12:34*" fails on the asterisk and "1234" fails on the missing colon, both before and after. A null or empty value is rejected by `TextUtils.isEmpty` first, and I keep that check ahead of the other two, as an early return, so `endsWith` is never called on null. A value such as "12*:34" still counts as synced, because only a trailing asterisk matters.

Sharing one static array instead of building a fresh one for each loader is the one structural difference worth a thought. `CursorLoader` receives the reference, so anything that wrote into the array would affect later queries too. A projection is normally only read, and I expect the provider to treat it that way. Nothing in this class writes to it. The URI, the selection and the null arguments after it are passed as before, so the query asks for the same columns in the same order.

The surrounding conditions stay put. A null cursor or one with no rows still skips the reads, so both fields keep their earlier values in that case. I could fold the count check and `moveToFirst` into one condition while I am here, but that has nothing to do with the row layout or the sync rule. The fragment creates this callback by passing itself to the constructor, and that does not change.

I leave `isSyncedContactId` package-private rather than private so that a test in the same package can reach it. Such a test should pin null, the empty string, "12:34", "12:34*", "1234" and "12*:34", and it needs an environment where `TextUtils` really works. A second test could feed `onLoadFinished` a one-row cursor with "12:34", 3 and 1 and expect `isSyncedToSystem` to be true and `mState` to be 3. Using different numbers for the two integer columns matters, because equal ones would hide a swap.

@@ -16,6 +16,18 @@
 import com.pelrofen.camcard.provider.ProviderSyncHelper;
 
 class RecognizeStateLoaderCallback implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The columns read for a card. The COLUMN_ constants below are positions in this array, so
+     * whoever adds, moves or drops a column here has to adjust them as well.
+     */
+    private static final String[] PROJECTION = new String[]{
+            "sys_contact_id",
+            "recognize_state",
+            "cloud_task_display"};
+    private static final int COLUMN_SYS_CONTACT_ID = 0;
+    private static final int COLUMN_RECOGNIZE_STATE = 1;
+    private static final int COLUMN_CLOUD_TASK_DISPLAY = 2;
+
     final CardViewFragment fragment;
 
     RecognizeStateLoaderCallback(CardViewFragment fragment) {
@@ -28,16 +40,10 @@
         // state.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                String syncedId = cursor.getString(0);
-                // Counts as synced only when the id is non-empty, has no trailing asterisk and
-                // contains a colon. For example, "12:34" is synced, while "12:34*" and "1234" are
-                // not.
-                fragment.isSyncedToSystem = !TextUtils.isEmpty(syncedId) && !syncedId
-                        .endsWith("*") && syncedId.contains(":");
-                // Column indexes follow the projection order in onCreateLoader: 0 is
-                // sys_contact_id, 1 is recognize_state and 2 is cloud_task_display.
-                fragment.mState = cursor.getInt(1);
-                int cloudDisplay = cursor.getInt(2);
+                fragment.isSyncedToSystem =
+                        isSyncedContactId(cursor.getString(COLUMN_SYS_CONTACT_ID));
+                fragment.mState = cursor.getInt(COLUMN_RECOGNIZE_STATE);
+                int cloudDisplay = cursor.getInt(COLUMN_CLOUD_TASK_DISPLAY);
                 Util.d("CardViewFragment",
                         new StringBuilder()
                                 .append("recognize State = ")
@@ -54,20 +60,29 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = new String[]{
-                "sys_contact_id",
-                "recognize_state",
-                "cloud_task_display"};
         String selection = new StringBuilder()
                 .append("_id=")
                 .append(fragment.localCardId)
                 .toString();
         return new CursorLoader(fragment.getActivity(),
                 ProviderSyncHelper.CardsColumns.CONTENT_URI,
-                projection,
+                PROJECTION,
                 selection,
                 null,
                 null);
+    }
+
+    /**
+     * Tells whether a sys_contact_id value marks its card as synced to the system.
+     *
+     * It counts as synced only when the id is non-empty, has no trailing asterisk and contains a
+     * colon. For example, "12:34" is synced, while "12:34*" and "1234" are not.
+     */
+    static boolean isSyncedContactId(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        return !contactId.endsWith("*") && contactId.contains(":");
     }
 
     /**
